The gradient fill of the leaf icon is sized by whichever rect was traced last, not by the area the icon occupies now. After the broken-circle mode has drawn, the recorded content width belongs to that mode's own rect, so the next gradient fill gets the wrong span. A resize can leave the same stale size behind.

The gradient should always match the current content rect, whatever was drawn before. Every drawing mode should leave contentWidth at the content rect's width, and calling traceLeaf should no longer change it. The outline's shape must stay exactly the same.

The root of this is that contentWidth does two jobs. In drawSymbol it stands for the size of the icon, because startX and endX are half and four tenths of it away from the centre. In traceLeaf it is a scratch variable: the first statement overwrites it with the width of the rect that was passed in, and every point of the outline is then computed from it. Those two meanings agree only while the rect being traced is contentRect.

They stop agreeing in drawStrokeSymbol. That method traces the outline into outerRect, which is built from contentRect's edges and the stroke width, and the existing comment there says plainly that the field keeps outerRect's width after return. Nothing in that method puts the earlier value back, so a drawing detail of one mode becomes the recorded size of the whole icon.

The second half of the problem is the order in drawSymbol. It reads contentWidth right after fetching contentRect, with no assignment before the read, so the gradient is placed with a width left over from an earlier moment. The centre comes fresh from contentRect while the span does not, and the two can describe different rects.

Take a contentRect from (0, 0) to (100, 100) and suppose outerRect comes out as (9, 9) to (91, 91), so 82 wide. After the broken-circle mode, contentWidth is 82. A gradient fill that follows computes startX as 50 minus 41, which is 9, and endX as 50 plus 32.8, which is 82.8. The comment beside createGradient promises x 0 to x 90 for a width of 100. With the width measured from contentRect at the start of drawSymbol, the same sequence gives 0 and 90.

A resize shows the same weakness without the stroke mode. If contentRect grows from 100 to 200 wide with its left edge at 0, and nothing else refreshes the field in between, the next gradient is centred on 100 but still uses 100 as its width, so it runs from 50 to 140. Measured afresh, it runs from 0 to 180. The base class may well refresh the field on a size change, in which case this case is already harmless, but drawSymbol should not have to depend on that.

The smallest repair is to save contentWidth before tracing into outerRect and restore it afterwards. I don't like it, because it leaves traceLeaf with a side effect that each new caller has to know about, and it does nothing for a stale value at the start of drawSymbol. Assigning the field only in drawSymbol would fix the gradient, but whatever reads contentWidth after the stroke mode would still see outerRect's width.

So I separate the two meanings. traceLeaf takes the width of its rect into a local and computes every point from that, neither reading nor writing the field. The field then means one thing only, the width of contentRect, and one small private method records it. drawSymbol, drawForeground and drawStrokeSymbol all call that method before they draw. It also returns the width, so drawSymbol can place the gradient from the value just measured.

drawForeground needs the call even though it never traces anything except contentRect. Today it leaves contentWidth at contentRect's width as a by-product of traceLeaf. Once traceLeaf stops writing the field, that by-product would vanish, and code that reads the field after the foreground mode could find an older size. Recording it explicitly keeps the value that this mode leaves behind the same as now.

The outline must not move, and it doesn't, because only the source of the multiplier changes. rectF.width() is the same float whether it passes through the field or a local, and each fraction and each order of operations stays put. For the 82-wide rect above, the end of the second curve is at x 9 plus 0.31 times 82, or 34.42, and y 9 plus 0.08 times 82, or 15.56, under both versions. The helper calls get the same arguments in the same positions.

While every one of those lines is being touched it is tempting to tidy the fractions. They are not perfectly mirrored: one inner curve on the left ends 0.15 of the width below the top where its counterpart on the right ends at 0.14. That may be deliberate, and in any case it is a question about the artwork, so I carry each number over as it stands.

traceLeaf is public, so its contract needs some care. It keeps its signature, still resets and fills the shared path, and still draws it at once with the shared paint. The one thing a caller can notice is that contentWidth is no longer changed by the call. Code elsewhere that traces a rect in order to set the field would lose that; it seems an unlikely thing to rely on, but it still has to be checked. The program's icon table creates this view through its constructor, which is unaffected.

An empty contentRect needs no special handling. Its width is 0, so the gradient's two ends fall on the centre and every outline point collapses onto the rect's edges, which is what the present arithmetic gives once the field has caught up. Some comments do become false, though: the class comment and the one above the call with outerRect both describe the field being overwritten. I rewrite them, state the new rule in traceLeaf's documentation, and word the gradient example in terms of contentRect.

A test should pin the state as well as the drawing. After the broken-circle mode, contentWidth should equal contentRect's width, and a gradient fill that follows should receive 0 and 90 for a rect of 100. Changing contentRect between two gradient fills should move both ends on the very next draw. Calling traceLeaf with an unrelated rect should leave contentWidth alone. Last, the path's bounds for one fixed rect should match those of the present arithmetic, so that a mistyped fraction among so many similar lines doesn't slip through.

@@ -2,9 +2,10 @@
  * Traces one closed outline and draws it in three modes: gradient-filled, with the paint as given,
  * and inside a broken circle made of two arcs. The outline has two lobes meeting at a dip in the
  * top centre and an inner edge inset from the sides. traceLeaf both builds and draws the path and
- * scales every point from the width of the rect it is given. It also writes that width into the
- * shared contentWidth field, so whichever rect it receives sets the size that later code reading
- * the field will see.
+ * scales every point from the width of the rect it is given, but keeps that width to itself. The
+ * shared contentWidth field stands for contentRect only: each mode records contentRect's width
+ * there before it draws, so the size that later code reads does not depend on which mode ran last
+ * or on which rect was traced.
  */
 package app.icons;
 
@@ -27,13 +28,16 @@
     public final void drawSymbol(Canvas canvas) {
         RectF contentRect = this.contentRect;
         float centerX = contentRect.centerX();
-        final float startX = centerX - (0.5f * this.contentWidth);
+        // The width is measured here, like the centre, so the gradient always spans the current
+        // contentRect and never a size left over from an earlier draw.
+        final float width = syncLeafWidth();
+        final float startX = centerX - (0.5f * width);
         float centerY = contentRect.centerY();
         float centerX2 = contentRect.centerX();
-        final float endX = centerX2 + (0.4f * this.contentWidth);
+        final float endX = centerX2 + (0.4f * width);
         float centerY2 = contentRect.centerY();
 
-        // With contentWidth 100 and centre (50, 50), the horizontal gradient runs from x 0 to x 90
+        // With contentRect 100 wide and centred on (50, 50), the gradient runs from x 0 to x 90
         // along y 50.
         createGradient(startX, centerY, endX, centerY2, 0.5f, 1f);
         Paint paint = this.paint;
@@ -48,12 +52,14 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        syncLeafWidth();
         // No paint setup happens here, so the outline uses whatever the paint currently holds.
         traceLeaf(canvas, this.contentRect);
     }
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
+        syncLeafWidth();
         // edgeRect copies contentRect, so both arcs follow its full bounds.
         this.edgeRect.set(this.contentRect.left, this.contentRect.top, this.contentRect.right, this.contentRect.bottom);
         Paint paint = this.paint;
@@ -71,41 +77,54 @@
         // The outline is then traced into outerRect, which is built from contentRect's edges and
         // strokeWidth, not into contentRect.
         this.outerRect.set(PathUtils.plusFraction(strokeWidth, 9.0f, 2.0f, this.contentRect.left), PathUtils.plusFraction(strokeWidth, 9.0f, 2.0f, this.contentRect.top), i_2.d(strokeWidth, 9.0f, 2.0f, this.contentRect.right), i_2.d(strokeWidth, 9.0f, 2.0f, this.contentRect.bottom));
-        // This call also sets contentWidth to outerRect's width, and the field keeps that value
-        // after return.
+        // outerRect's width scales this outline only. contentWidth still holds contentRect's width
+        // after return, so a later gradient fill is not sized by outerRect.
         traceLeaf(canvas, this.outerRect);
+    }
+
+    /**
+     * Records contentRect's width in the shared contentWidth field and returns it. Every drawing
+     * mode calls this before it draws, so the field describes the current contentRect during the
+     * draw and after it, even when the outline is traced into another rect.
+     */
+    private float syncLeafWidth() {
+        final float width = this.contentRect.width();
+        this.contentWidth = width;
+        return width;
     }
 
     /**
      * Every point is rect.left, right or top plus a fraction of the rect's width, so vertical
      * positions scale by width too. With a 100-wide rect at (0, 0), the outline reaches down to y
-     * 92 whatever the rect's height.
+     * 92 whatever the rect's height. That width is used for this one outline: contentWidth is
+     * neither read nor written here, so any rect can be traced without changing the icon's
+     * recorded size.
      */
     public final void traceLeaf(Canvas canvas, RectF rectF) {
-        this.contentWidth = rectF.width();
+        final float width = rectF.width();
         this.path.reset();
-        PathHelper.moveToBelow(this.contentWidth, 0.92f, rectF.top, this.path, rectF.left + (0.02f * this.contentWidth));
-        this.path.quadTo(rectF.left + (0.01f * this.contentWidth), rectF.top + (0.28f * this.contentWidth), rectF.left + (this.contentWidth * 0.23f), rectF.top + (this.contentWidth * 0.092f));
-        this.path.quadTo(rectF.left + (0.28f * this.contentWidth), rectF.top + (0.07f * this.contentWidth), rectF.left + (0.31f * this.contentWidth), rectF.top + (0.08f * this.contentWidth));
+        PathHelper.moveToBelow(width, 0.92f, rectF.top, this.path, rectF.left + (0.02f * width));
+        this.path.quadTo(rectF.left + (0.01f * width), rectF.top + (0.28f * width), rectF.left + (width * 0.23f), rectF.top + (width * 0.092f));
+        this.path.quadTo(rectF.left + (0.28f * width), rectF.top + (0.07f * width), rectF.left + (0.31f * width), rectF.top + (0.08f * width));
         // Along the top, with width 100, the left lobe peaks near (31, 8) and dips to (50, 36) at
         // the centre. The right side mirrors it from rect.right, for example at right - 31.
-        this.path.quadTo(rectF.left + (this.contentWidth * 0.42f), rectF.top + (0.1f * this.contentWidth), rectF.left + (0.5f * this.contentWidth), rectF.top + (0.36f * this.contentWidth));
-        this.path.quadTo(rectF.right - (0.42f * this.contentWidth), rectF.top + (0.1f * this.contentWidth), rectF.right - (this.contentWidth * 0.31f), rectF.top + (this.contentWidth * 0.08f));
-        this.path.quadTo(rectF.right - (0.28f * this.contentWidth), rectF.top + (0.07f * this.contentWidth), rectF.right - (this.contentWidth * 0.23f), rectF.top + (0.092f * this.contentWidth));
-        this.path.quadTo(rectF.right - (0.01f * this.contentWidth), rectF.top + (0.28f * this.contentWidth), rectF.right - (0.01f * this.contentWidth), rectF.top + (this.contentWidth * 0.92f));
+        this.path.quadTo(rectF.left + (width * 0.42f), rectF.top + (0.1f * width), rectF.left + (0.5f * width), rectF.top + (0.36f * width));
+        this.path.quadTo(rectF.right - (0.42f * width), rectF.top + (0.1f * width), rectF.right - (width * 0.31f), rectF.top + (width * 0.08f));
+        this.path.quadTo(rectF.right - (0.28f * width), rectF.top + (0.07f * width), rectF.right - (width * 0.23f), rectF.top + (0.092f * width));
+        this.path.quadTo(rectF.right - (0.01f * width), rectF.top + (0.28f * width), rectF.right - (0.01f * width), rectF.top + (width * 0.92f));
         // From here the path runs back along an inner edge 0.12 of the width in from each side, so
         // the outline encloses a band rather than a solid area.
-        d_2.q(this.contentWidth, 0.92f, rectF.top, this.path, rectF.right - (0.12f * this.contentWidth));
-        d_2.q(this.contentWidth, 0.83f, rectF.top, this.path, rectF.right - (0.12f * this.contentWidth));
-        this.path.quadTo(rectF.right - (0.12f * this.contentWidth), rectF.top + (0.3f * this.contentWidth), rectF.right - (0.26f * this.contentWidth), rectF.top + (this.contentWidth * 0.14f));
-        this.path.quadTo(rectF.right - (0.285f * this.contentWidth), rectF.top + (0.12f * this.contentWidth), rectF.right - (0.31f * this.contentWidth), rectF.top + (0.14f * this.contentWidth));
-        this.path.quadTo(rectF.right - (0.45f * this.contentWidth), rectF.top + (0.3f * this.contentWidth), rectF.right - (0.44f * this.contentWidth), rectF.top + (this.contentWidth * 0.8f));
-        d_2.q(this.contentWidth, 0.85f, rectF.top, this.path, rectF.right - (0.44f * this.contentWidth));
-        d_2.q(this.contentWidth, 0.85f, rectF.top, this.path, rectF.right - (0.55f * this.contentWidth));
-        this.path.quadTo(rectF.left + (0.45f * this.contentWidth), rectF.top + (0.3f * this.contentWidth), rectF.left + (this.contentWidth * 0.31f), rectF.top + (0.15f * this.contentWidth));
-        this.path.quadTo(rectF.left + (0.285f * this.contentWidth), rectF.top + (0.12f * this.contentWidth), rectF.left + (0.26f * this.contentWidth), rectF.top + (0.14f * this.contentWidth));
-        this.path.quadTo(rectF.left + (this.contentWidth * 0.125f), rectF.top + (0.3f * this.contentWidth), rectF.left + (0.12f * this.contentWidth), rectF.top + (this.contentWidth * 0.83f));
-        PathUtils.lineToAndClose(this.contentWidth, 0.92f, rectF.top, this.path, rectF.left + (0.12f * this.contentWidth));
+        d_2.q(width, 0.92f, rectF.top, this.path, rectF.right - (0.12f * width));
+        d_2.q(width, 0.83f, rectF.top, this.path, rectF.right - (0.12f * width));
+        this.path.quadTo(rectF.right - (0.12f * width), rectF.top + (0.3f * width), rectF.right - (0.26f * width), rectF.top + (width * 0.14f));
+        this.path.quadTo(rectF.right - (0.285f * width), rectF.top + (0.12f * width), rectF.right - (0.31f * width), rectF.top + (0.14f * width));
+        this.path.quadTo(rectF.right - (0.45f * width), rectF.top + (0.3f * width), rectF.right - (0.44f * width), rectF.top + (width * 0.8f));
+        d_2.q(width, 0.85f, rectF.top, this.path, rectF.right - (0.44f * width));
+        d_2.q(width, 0.85f, rectF.top, this.path, rectF.right - (0.55f * width));
+        this.path.quadTo(rectF.left + (0.45f * width), rectF.top + (0.3f * width), rectF.left + (width * 0.31f), rectF.top + (0.15f * width));
+        this.path.quadTo(rectF.left + (0.285f * width), rectF.top + (0.12f * width), rectF.left + (0.26f * width), rectF.top + (0.14f * width));
+        this.path.quadTo(rectF.left + (width * 0.125f), rectF.top + (0.3f * width), rectF.left + (0.12f * width), rectF.top + (width * 0.83f));
+        PathUtils.lineToAndClose(width, 0.92f, rectF.top, this.path, rectF.left + (0.12f * width));
         // The path is drawn at once with the shared paint, so traceLeaf's caller does not draw it
         // again.
         canvas.drawPath(this.path, this.paint);
